The Double-typed lists convert values on add, indexed add, set and appending a collection, but inserting a collection at a position skips the conversion, so an Integer or BigDecimal can end up stored unconverted. Lookups have the opposite problem: asking for Integer 5 misses a stored 5.0. Positional bulk insertion should convert exactly as appending does, including leaving out nulls. The contains, indexOf, lastIndexOf and single-object remove operations should match any number by its Double value. Lookups with non-numbers keep today's answers, and the collection-based containsAll, removeAll and retainAll are out of scope.

The purpose of these two lists is that whatever goes in is held as a Double. The header comment lists the operations that guarantee this: add, indexed add, set and addAll. The addAll that exists is the appending one, which takes just a collection and runs it through processCollection. The java.util.List interface has a second form with an index, and nothing in either nested class intercepts it, so its elements reach the superclass in whatever type the caller had.

Take a list holding 1.0 and a call to addAll(0, [Integer 7, null]). Today the Integer and the null go straight to the inherited method, and the list probably ends up as 7, null, 1.0 with a real Integer at the front. Code that reads the element as a Double then fails with a ClassCastException far from the insertion. With the conversion in place the superclass receives a collection holding only 7.0, and the list becomes 7.0, 1.0.

The second half of the need is searching. Java's Double.equals is true only for another Double, so Integer 5 never equals a stored 5.0. The lists accept an Integer on add and convert it, yet contains with that same Integer answers false, indexOf answers -1 and remove does nothing. A caller who adds a value and then asks for that value gets told it is not there, which is an awkward consequence of converting on the way in only.

These two belong together. An Integer inserted by position today can be found again with an Integer, by accident, because it was never converted. If I convert lookups alone, that element becomes unreachable through contains, since the search value is now 7.0 and the element is still Integer 7. If I convert the insertion alone, a lookup that happened to work stops working. Doing both gives one consistent rule.

For the insertion I reuse processCollection instead of writing a second loop. It already skips nulls and converts the rest, and using it means that appending and inserting cannot drift apart. Dropping nulls is a visible difference for positional insertion, but having the two forms of addAll disagree about nulls would be harder to explain. I create the helper with its type argument, so the new methods need no unchecked suppression.

A null collection needs no special treatment. processCollection returns null for a null source, so the inherited method receives null just as it does now, and whatever it does with that today continues. The index is handed on untouched, so range checking stays with the superclass. If every element is null, the superclass gets an empty collection and presumably reports that nothing changed.

For lookups I want a small shared function, because four methods in two classes would otherwise repeat the same decision. The decision is which search values to convert. Sending everything through BDSTypeConversions.convertToDouble is the obvious route and mirrors what add does, but a search is not a store. Asking whether a list contains some arbitrary object is legal and should answer no, while the converter may well reject text it cannot parse.

So only instances of Number are converted, and everything else passes through as it came. Null stays null, a String stays a String, and a feature map entry, should one ever be passed, is left alone. A caller who searches with "2.5" still gets the answer they get today, even where add would turn that text into 2.5. I accept that limit rather than let a harmless query start throwing.

Within the numeric branch I could call doubleValue() on the Number directly. I prefer the same converter the storing path uses, because then the search value and the stored value are produced by one rule. A Float of 0.1 shows why: widening gives 0.10000000149011612, while going through its text gives 0.1. Whichever the converter does, both sides do the same thing. That it copes with every Number subclass without failing is probable, but worth checking.

Precision has one consequence to be aware of. Long 9007199254740993 has no exact Double, and normal widening turns it into 9007199254740992.0, so it would match an element added as 9007199254740992. That is the collision that already exists on storing, since the two are the same element once inside the list. Lookups simply become honest about what is held.

The remove method deserves care because List overloads it. A call with a primitive int still resolves to removal by index, which I do not touch. A call with an Integer object resolves to removal by value, and on a list of 3.0, 5.0 with Integer 5 it returns false today and leaves both elements. Afterwards it returns true and leaves just 3.0. Code that relied on that call being a no-op would notice, but this is the wanted outcome.

I leave containsAll, removeAll and retainAll out. The last two commonly work by asking the argument collection about each element, so they need a converted copy of the argument, and that copy cannot come from processCollection because nulls matter there. That is a separate decision. What remains to be confirmed is whether BDSLists has its own indexed addAll that applies the feature-based processing; if not, positional insertion lacks that processing both today and afterwards. The header comment has to be worded so that it does not promise more.

Tests should run against both nested lists, since one extends the EDataType variant and the other the feature map variant. They should insert a mix of Integer, BigDecimal and null in the middle of a list and check order, size and that each element is a Double. They should look up and remove by Integer, including a value that occurs twice so that indexOf and lastIndexOf differ. Finally, contains with null, with unparseable text and with an absent number should all answer false without throwing, given a list that has no nulls.

@@ -1,9 +1,10 @@
 /*
  * Converts each value placed in a Double-typed list before it is stored. Both nested lists
- * override add, indexed add, set and addAll. Single values go through
+ * override add, indexed add, set and both forms of addAll. Single values go through
  * BDSTypeConversions.convertToDouble and whole collections go through processCollection. The
- * converted result is then passed to the matching BDSLists method, which applies its own
- * feature-based processing before storing.
+ * converted result is then passed to the matching superclass method; where BDSLists overrides
+ * it, feature-based processing is applied before storing. Numbers given to contains, indexOf,
+ * lastIndexOf and remove are converted as well, because only a Double equals a stored Double.
  */
 package com.tibco.bpm.de.api.base.bdsutil;
 
@@ -16,7 +17,7 @@
 
 /**
  * A set of classes and methods that convert values to Double when storing
- * them into collection/list features.
+ * them into collection/list features or looking them up there.
  */
 public class BDSDoubleLists<E> {
 
@@ -40,13 +41,46 @@
 	}
 
 	/**
-	 * A list implementation for EDataType collections that stores data as Double.
+	 * Brings a search value into the form in which elements are stored. Only numbers are
+	 * converted; null, text and other objects are returned unchanged, so that searching for
+	 * something that cannot be in the list finds nothing instead of failing.
+	 */
+	private static Object toLookupValue(Object object) {
+		return object instanceof Number ? BDSTypeConversions.convertToDouble(object) : object;
+	}
+
+	/**
+	 * A list implementation for EDataType collections that stores data as Double
+	 * and finds numbers of any type by their Double value.
 	 */
 	public static class BDSDoubleEDataTypeEList<E> extends BDSLists.BDSEDataTypeEList<E> {
 		private static final long serialVersionUID = 8635167941307253377L;
 
 		public BDSDoubleEDataTypeEList(Class<?> dataClass, InternalEObject owner, int featureID) {
 			super(dataClass, owner, featureID);
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			return super.contains(toLookupValue(object));
+		}
+
+		@Override
+		public int indexOf(Object object) {
+			return super.indexOf(toLookupValue(object));
+		}
+
+		@Override
+		public int lastIndexOf(Object object) {
+			return super.lastIndexOf(toLookupValue(object));
+		}
+
+		/**
+		 * Removes by value; removal by position is the separate int overload.
+		 */
+		@Override
+		public boolean remove(Object object) {
+			return super.remove(toLookupValue(object));
 		}
 
 		@SuppressWarnings("unchecked")
@@ -59,6 +93,15 @@
 		@Override
 		public void add(int index, Object object) {
 			super.add(index, (E) BDSTypeConversions.convertToDouble(object));
+		}
+
+		/**
+		 * Converts like the appending addAll, including the skipping of nulls, and inserts the
+		 * result at the given index.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			return super.addAll(index, new BDSDoubleLists<E>().processCollection(collection));
 		}
 
 		/**
@@ -81,6 +124,7 @@
 	
 	/**
 	 * A list implementation that provides wrapping of the values added to xsd:element lists.
+	 * Numbers are looked up by their Double value, as in the EDataType list.
 	 */
 	public static class BDSDoubleFeatureEList<E> extends BDSLists.BDSFeatureEList<E> {
 
@@ -90,6 +134,26 @@
 		 */
 		public BDSDoubleFeatureEList(EStructuralFeature feature, FeatureMap.Internal map) {
 			super(feature, map);
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			return super.contains(toLookupValue(object));
+		}
+
+		@Override
+		public int indexOf(Object object) {
+			return super.indexOf(toLookupValue(object));
+		}
+
+		@Override
+		public int lastIndexOf(Object object) {
+			return super.lastIndexOf(toLookupValue(object));
+		}
+
+		@Override
+		public boolean remove(Object object) {
+			return super.remove(toLookupValue(object));
 		}
 
 		@SuppressWarnings("unchecked")
@@ -116,5 +180,10 @@
 			return super.addAll((new BDSDoubleLists()).processCollection(collection));
 		}
 
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			return super.addAll(index, new BDSDoubleLists<E>().processCollection(collection));
+		}
+
 	}
 }
